After a pull-to-refresh, the point table can keep group headers and tables from the previous load on screen. This happens when the new response names fewer groups, or when the request fails. Those leftover tables are empty. The screen should show only the groups the latest response actually names.

Today loadPointTable clears the four row lists and notifies the adapters, but it leaves every group's header row, heading and RecyclerView as they are. The response listener only ever sets the group views to VISIBLE. Its own comment admits the result: a refresh that returns fewer groups keeps the earlier tables on screen. Those tables are empty, because their lists were cleared. The error listener has the same gap. After a failed refresh, the headers and tables from an earlier load remain beside the not-started layout, with no rows.

The cleanest point to fix this is the clearing step at the top of loadPointTable. That is where the rows disappear, so the views that frame those rows should disappear with them. Hiding all twelve views there means both callbacks start from the same state as a first load after onCreateView. The listener's existing if-chain then reveals exactly as many groups as "order" names, and the error path needs no change of its own. The alternative is an else branch per count inside the listener that hides groups beyond the count. That would duplicate the chain and would still leave the error path showing stale headers. While the request is in flight, the groups are hidden, but their rows are already empty at that moment anyway, and the swipe indicator shows the refresh.

The comments that describe the old behaviour have to change. These are the one above the visibility chain ("never hidden again") and the one in the error listener ("remain with no rows"). A partial parse failure still leaves revealed tables visible with the rows added so far, and that is unchanged.

Example: the first load returns order ["A","B","C"], so groups one to three are visible. A refresh then returns ["A"]. Today headRow2, heading2, pointTable2 and their third-group counterparts stay visible and empty, and heading1 also stays visible from the earlier load. With the change, only headRow1 and pointTable1 show. heading1 stays hidden, matching a first load with a single group. If that refresh fails instead, today the three empty groups stay. Afterwards only matchNotStartedLayout is shown. A test should pin down both sequences.

@@ -102,6 +102,22 @@
         group2Adapter.notifyDataSetChanged();
         group3Adapter.notifyDataSetChanged();
         group4Adapter.notifyDataSetChanged();
+
+        // Every group is hidden again along with its rows, so only the groups named by this
+        // response are shown afterwards; a refresh that returns fewer groups, or fails, no longer
+        // leaves empty tables from the previous load on screen.
+        headRow1.setVisibility(View.GONE);
+        headRow2.setVisibility(View.GONE);
+        headRow3.setVisibility(View.GONE);
+        headRow4.setVisibility(View.GONE);
+        heading1.setVisibility(View.GONE);
+        heading2.setVisibility(View.GONE);
+        heading3.setVisibility(View.GONE);
+        heading4.setVisibility(View.GONE);
+        pointTable1.setVisibility(View.GONE);
+        pointTable2.setVisibility(View.GONE);
+        pointTable3.setVisibility(View.GONE);
+        pointTable4.setVisibility(View.GONE);
 
         // The series id is read from a static field on the activity at call time, so each refresh
         // uses whatever value it holds then.
@@ -136,9 +152,9 @@
 
                     }
                     // Only counts from one up show anything; four or more show all four tables.
-                    // Zero groups leave every header and table as they were. Views are only ever
-                    // made visible here and never hidden again, so a refresh that returns fewer
-                    // groups keeps the earlier tables on screen.
+                    // Every group was hidden when the request was queued, so zero groups leave
+                    // all headers and tables hidden, and a refresh that returns fewer groups
+                    // shows only those.
                     if (groupNames.size() == 1) {
 
                         headRow1.setVisibility(View.VISIBLE);
@@ -245,9 +261,9 @@
 
         };
 
-        // Any network or HTTP failure lands here. The row lists stay empty because they were
-        // cleared before the request, so headers and tables from an earlier load remain with no
-        // rows.
+        // Any network or HTTP failure lands here. The row lists stay empty and every group stays
+        // hidden, because both were reset before the request, so only the not-started layout
+        // shows.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
